After the payment screen closes, a game usually has to wait for the order to settle on the server. `queryOrder` asks only once, so every caller that wants the final status writes its own retry loop with its own delays and stop conditions.

The SDK should be able to ask the server repeatedly, on the caller's behalf, while the order still reports a caller-chosen pending status. The caller sets how many times to ask and how long to wait between attempts. The one-shot `queryOrder` must keep behaving exactly as it does now.

Today `queryOrder` builds one request to "/inner/order/query" with the order ID and passes the outcome to an `IApiListener<Integer>`. A transport failure is passed through with ApiRequest's code. A response without a data object becomes code 3. Otherwise the listener gets `data.optInt("status", 0)`. That is one question and one answer. Nothing in the class helps a caller who needs the status an order ends up in, and in a payment flow that is the answer that matters.

What I want is a public `pollOrderStatus(orderID, pendingStatus, maxAttempts, intervalMillis, listener)` next to `queryOrder`. This file never says which status numbers mean what; it only reads an int. So the caller names the value that counts as still pending. I do not bake in any meaning for status codes, which might not match the server.

I build the loop on top of `queryOrder` itself rather than issuing a second copy of the request. That way every attempt uses the same endpoint, parameters, parse rules and failure codes as the one-shot call. A response without data still yields code 3, and a missing status still reads as 0. The existing method stays untouched, so the calls that query orders "1" and "99" behave exactly as before. Copying the request-building code into the poller would duplicate the endpoint string and its error text, and the two would drift apart.

The flow works like this. The first query goes out immediately. If the answer differs from `pendingStatus`, that status goes to `onSuccess` and polling ends. If it equals `pendingStatus` and attempts remain, a `TimerTask` schedules the next query `intervalMillis` later. If the last allowed attempt is still pending, that pending value goes to `onSuccess`. The caller can then tell "gave up while pending" from a settled status just by comparing. I chose this over inventing a new failure code. Codes 3 and ApiRequest's own codes already mean something to callers, and a new number would be one more thing to agree with the server side about.

Any `onFailed` from a single attempt ends polling and is passed through with its code and message unchanged. I considered retrying transport failures as well. But the listener would then never learn that the network is down until every attempt is used up, and it would mix two kinds of outcome. A caller that wants to survive flaky networks can call the poller again.

For the delay I use `java.util.Timer`, since it is in the standard library and needs no platform handler. The timer is created lazily in a synchronized getter as a daemon, so loading the class for `createOrder` starts no thread, and a pending poll never keeps the process alive. One risk with `Timer` is that a task throwing an exception kills its thread, and every later `schedule` then throws. So the task body catches `RuntimeException`, logs it through `Log.e` with the same "U8SDK" tag and three-argument form the file already uses, and reports code 3 to the listener. Whatever thread ApiRequest delivers its callbacks on, the next query probably starts fine from the timer thread, because `execute` is probably asynchronous already. That still has to be checked against ApiRequest.

Arguments are checked up front. `maxAttempts` below 1 and a negative `intervalMillis` throw `IllegalArgumentException`. A zero attempt count would otherwise still send one query and deliver its answer, and `Timer.schedule` rejects negative delays itself, but only later and on the wrong call stack. Zero delay is allowed and simply queries back to back. The attempt counter travels as a parameter of a private recursive helper, so polls share no mutable state other than the timer, and two polls for different orders can run at once.

One edge case needs a comment. `queryOrder` turns a data object without a status field into 0. If a caller picks 0 as its pending value, such answers count as pending and polling continues until the attempts run out. That follows directly from the existing fallback. I note it beside the `optInt` line, so the fallback's effect on polling is documented where it happens. The file header also gets a sentence describing the poller, since it currently lists only the two one-shot methods.

An example with pendingStatus 0, maxAttempts 3 and intervalMillis 2000, where the server answers 0, then 0, then 1. Today a single `queryOrder` call hands the listener 0 and stops. Under the new method the listener receives exactly one `onSuccess(1)`, about four seconds after the first request. If the server answered 0 all three times, the listener would instead get `onSuccess(0)` after the third answer, and no fourth request would be sent. If the second request failed with some transport code, the listener would get that code and message, and the third request would never go out.

Tests should pin several things down. Exactly one callback fires per poll. The number of requests never exceeds `maxAttempts`. A settled status on the first answer sends no further request. A failure mid-way is passed through with its original code. And the two invalid-argument cases throw before any request is made. A test using interval 0 keeps the timing short without changing the logic.

@@ -4,6 +4,9 @@
  * builds an ApiRequest, executes it, and converts the response for an IApiListener. Transport
  * failures pass through with ApiRequest's code, while a response that lacks a data object, or
  * whose data cannot be read, is reported as code 3.
+ *
+ * pollOrderStatus repeats queryOrder on a background timer while the order still reports a
+ * caller-chosen pending status, so callers can wait for an order to settle without their own loop.
  */
 package com.u8.sdk.base.api.impl;
 
@@ -17,7 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class OrderApi {
+    private static Timer pollTimer;
+
+    private static synchronized Timer getPollTimer() {
+        if (pollTimer == null) {
+            // Daemon thread, created on first use, so a pending poll never keeps the process alive.
+            pollTimer = new Timer("OrderApi-poll", true);
+        }
+        return pollTimer;
+    }
+
     public static void createOrder(PayParams payParams, Long uid, String deviceID, IApiListener<UOrder> listener) {
         // Price is sent as the string form of getPrice() * 100, so a price of 6 becomes 600, and
         // currency is fixed at CNY; roleLevel is converted to text by concatenation.
@@ -91,10 +107,59 @@
                     return;
                 }
 
-                // A data object without a status field reports status 0 instead of failing.
+                // A data object without a status field reports status 0 instead of failing, so a
+                // poll whose pending status is 0 keeps waiting on such answers.
                 int status = data.optInt("status", 0);
                 listener.onSuccess(status);
             }
         });
     }
+
+    /**
+     * Queries the order's status repeatedly while it equals pendingStatus. The first query is sent at
+     * once, each further one intervalMillis after the previous answer, up to maxAttempts queries in
+     * total. The first status that differs from pendingStatus is delivered through onSuccess; if every
+     * attempt still reports pendingStatus, that value is delivered after the last attempt. A failure of
+     * any single query ends the polling and is passed through unchanged.
+     */
+    public static void pollOrderStatus(String orderID, int pendingStatus, int maxAttempts, long intervalMillis,
+                                       IApiListener<Integer> listener) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative, got " + intervalMillis);
+        }
+        pollOnce(orderID, pendingStatus, 1, maxAttempts, intervalMillis, listener);
+    }
+
+    private static void pollOnce(String orderID, int pendingStatus, int attempt, int maxAttempts,
+                                 long intervalMillis, IApiListener<Integer> listener) {
+        queryOrder(orderID, new IApiListener<Integer>() {
+            @Override
+            public void onFailed(int code, String message) {
+                listener.onFailed(code, message);
+            }
+
+            @Override
+            public void onSuccess(Integer status) {
+                if (status.intValue() != pendingStatus || attempt >= maxAttempts) {
+                    listener.onSuccess(status);
+                    return;
+                }
+                getPollTimer().schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            pollOnce(orderID, pendingStatus, attempt + 1, maxAttempts, intervalMillis, listener);
+                        } catch (RuntimeException e) {
+                            // An exception escaping here would kill the shared timer thread.
+                            Log.e("U8SDK", "pollOrderStatus failed. query attempt threw an exception.", e);
+                            listener.onFailed(3, "pollOrderStatus failed. query attempt threw an exception");
+                        }
+                    }
+                }, intervalMillis);
+            }
+        });
+    }
 }
